A RouteInfoResponse without "result" should be rejected when it is decoded. Today `deserialize` accepts such input and hands back a response whose result is null, even though the descriptor marks "result" as required. Callers then fail later and further from the cause. Decoding should fail at once and name the missing field.

The loop in `deserialize` reads element indices until -1 and sets bit 0 of `seen` whenever element 0 is decoded. After the loop it calls `endStructure` and then `new RouteInfoResponse(seen, routeResult)` without checking anything. The comment at the -1 branch says it plainly: an input without "result" leaves `routeResult` null and `seen` at 0, and that pair still goes to the constructor. The descriptor adds "result" with `false` for optional, so the field is required, but this method never enforces it. Whether the constructor looks at the mask still has to be checked. I would rather not depend on that when the serializer already knows the answer.

The mask exists for exactly this check, so I test `(seen & 1) == 0` after `endStructure` and throw kotlinx's `MissingFieldException` with the field name "result" and the descriptor's serial name. That is the exception kotlinx.serialization callers already expect for a missing required field. Returning a default result instead would hide bad input, and putting a null check on `routeResult` would mix up "absent" with "decoded as null". The check runs after `endStructure`, so the structure is closed exactly as it is today. This needs one new import next to `UnknownFieldException`. Two comments need updating: the one at the -1 branch, and the one before the return. The second can now say that `seen` is always 1 at that point.

Example: decoding `{}` today gives `RouteInfoResponse(0, null)`. With the check it throws `MissingFieldException` naming "result". Decoding an object that has a "result" entry sets `seen` to 1, passes the check, and builds the response exactly as before. An unknown index still throws `UnknownFieldException` inside the loop, before the new check is reached. The serialize path, `childSerializers` and the descriptor stay as they are.

A test should decode an empty object and expect `MissingFieldException` whose missing fields contain "result". A second test should round-trip a response with a result and check that decoding still succeeds.

@@ -14,6 +14,7 @@
 import app.transit3.RouteResult;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,7 +62,7 @@
         while (reading) {
             int index = beginStructure.decodeElementIndex(desc);
             // An index of -1 means the decoder has no more elements. An input without "result"
-            // leaves routeResult null and seen at 0.
+            // leaves routeResult null and seen at 0, which is rejected after the loop.
             if (index == -1) {
                 reading = false;
             } else {
@@ -75,7 +76,12 @@
             }
         }
         beginStructure.endStructure(desc);
-        // When the result was read, seen is 1. The constructor receives both the mask and the
+        // "result" is a required element, so an input without it fails here instead of
+        // producing a response with a null result.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("result", desc.getSerialName());
+        }
+        // At this point seen is always 1. The constructor receives both the mask and the
         // value.
         return new RouteInfoResponse(seen, routeResult);
     }
